The electricity payment screen leaves almost no trace of what it did. A launching intent without a service name, or a name with no code of its own, silently gets a default service code. A card-payment result can be passed on without a service code and nothing records it. The only message, "NO data from disco card payment", is printed for every result that is not a card payment. Make the system log show the chosen service and code, fallbacks, card results, successes and the flags handed back, without any payment data. Payment behaviour must stay the same.

The screen takes a service name from the launching intent, turns it into a service code when a card is tapped, opens the payment fragment with that code, and later pairs the code with whatever a card payment returns. Each step depends on the one before it, and most of them have a quiet path where something is missing and the flow carries on. If someone later asks why a payment went out under a particular code, the log has nothing to offer.

The first quiet path is the intent. `getStringExtra("service_name") ?: ""` turns an absent extra into an empty string, and the comment beside it already says that this matches no branch. The result is a screen without a proper name whose cards still work. I want a warning at that moment, because it is the only point where an absent extra can still be told apart from a name that is present but unknown.

The second quiet path is the mapping itself. The postpaid `when` ends in `else -> "APB"` and the prepaid one in `else -> "APA"`. Both yield a perfectly valid looking code, so nothing downstream can tell a deliberate choice from a fallback. It is tempting to reject unknown names instead, but that would change who can pay for what, and the need here is to see the event, not to alter it. So the fallback values stay exactly as they are and pass through a small function that warns and returns the same string.

Take an intent with no `service_name` and a tap on the postpaid card. Today `serviceName` is empty, the code becomes "APB", the fragment opens, and nothing is logged. With the new lines the name and the code are the same, but the log holds a warning about the absent extra, a second one saying there is no postpaid code for `service=''` and that "APB" is used, and then an informational entry for the opening of the fragment with `code=APB`.

A name that is present but unknown, say "Sample Electricity Co.", tapped on the prepaid card, gives "APA" both before and after. The difference is that only the fallback warning appears, with the name in quotes. That separates a caller that forgot the extra from a caller that spelled it differently. The quotes also help with stray spaces, which would otherwise be very hard to spot in a log line.

The third quiet path is the card-payment result. For request code 5 the activity publishes `CardPaymentData(data, this.serviceId)` whatever state those two values are in. `serviceId` is an ordinary field, and I see nothing in `onCreate` that restores it, so if the system recreates the activity while the card screen is in front, the field is probably null when the result arrives. With `RESULT_OK` and a real intent, the present code publishes the data with a null code and says nothing. The new code publishes the same object, but first warns that no service code was chosen.

To make that case readable I also log when `onCreate` receives a saved state. The entry says that the activity was recreated and that the code is unset until a card is tapped. On its own it is harmless, so it is informational, but next to the later warning it explains the cause. Saving the code across recreation would be a reasonable improvement too, but it changes what observers receive and deserves its own discussion.

The existing `println` is the opposite problem. It sits in the `else` of the request-code check, so it fires for every result other than code 5 and claims there was no card data. A result with request code 7, for instance, has nothing to do with card payment, yet it prints "NO data from disco card payment". Meanwhile a card result whose intent really is null prints nothing. I replace it with a debug entry that gives the request code and the result code and says only that this was not a card payment. Anyone who searches the output for the old text has to adjust.

A null intent needs some care. When the user backs out of the card screen, a cancelled result without an intent is the normal outcome, and a warning for it would be noise. So a missing intent counts as a problem only when the result code is something other than `RESULT_CANCELED`. A missing service code counts in every case, since it is unexpected whichever way the card screen ended.

Then there is the success side. Both success callbacks receive a service code from the fragment, separate from the one the activity stored. I expect them to be equal, because the fragment is created with the stored code, though what it passes back still has to be checked there. Logging the callback's code and warning when it differs costs little, and it catches a recreated activity here as well, since its stored code would be null. Whether an exchange response came along goes into the same entry as a plain yes or no.

The last point is `finish`. It hands `is_dirty` and `action_on_pending` to the caller, and those two flags decide what the caller does next, so I log both together with the service. One entry there covers the back button, which goes through `finish`, without adding separate calls. The extras themselves and `RESULT_OK` are untouched.

What must not be logged matters as much as what is. The returned intent carries card-payment data and the exchange response carries transaction details, so neither is printed. I record only whether each is present. I also avoid listing the keys of the intent extras, because reading them makes the platform unpack the bundle, and a diagnostic should not be able to introduce a failure of its own. The service name and code are not personal and are the very things under investigation.

I use the platform `Log` class under one tag instead of more `println` calls, because that gives levels and lets the output be filtered. The shared pieces, the description of the service and the choice between information and warning, live in a few private functions near the end of the class. That way the callbacks gain one call each and the wording stays uniform. The public members and their signatures are not affected.

A test should pin down that behaviour holds and that the levels are right. An absent name followed by a postpaid tap must still open the fragment with "APB" and must log the fallback. Request code 5 with a non-null intent and no tapped card must still publish a null code, with one warning. A cancelled result without an intent after a tap must stay informational. A result with another request code must publish nothing and produce only the debug entry. It is also worth asserting that no extra value from the returned intent turns up in any message.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -79,7 +80,15 @@
 
         // A missing extra becomes an empty string, which matches no branch below, so the logo
         // keeps the layout's image.
-        val nm =intent.getStringExtra("service_name") ?: ""
+        val extraName = intent.getStringExtra("service_name")
+        if (extraName == null) {
+            // Logged here because later an absent extra looks the same as an unknown name.
+            Log.w(
+                TAG,
+                "Launching intent has no service_name string, both cards will use fallback codes"
+            )
+        }
+        val nm = extraName ?: ""
         serviceName = nm
 
         // There is no else branch, so an unknown name leaves the logo and the cards as the layout
@@ -122,7 +131,7 @@
             "Port Harcourt Electricity Distribution Co." -> "CFB"
             "Ibadan Electricity Distribution Co." -> "AUA"
             "Abuja Electricity Distribution Co." -> "CIB"
-            else -> "APB"
+            else -> fallbackServiceCode("postpaid", "APB")
         }
 
         startFragment(id)
@@ -141,7 +150,7 @@
             "Ibadan Electricity Distribution Co." -> "AUB"
             "Abuja Electricity Distribution Co." -> "CIA"
             "Kaduna Electricity Distribution Co." -> "CDA"
-            else -> "APA"
+            else -> fallbackServiceCode("prepaid", "APA")
         }
 
         startFragment(id)
@@ -152,6 +161,7 @@
         // Stored before the fragment opens so onActivityResult can tag a card-payment result with
         // the code that was chosen.
         this.serviceId = serviceId
+        Log.i(TAG, "Opening payment fragment: ${describeService()}")
         val serviceDISCOFragment = ServiceDISCOFragment.newInstance(serviceName, serviceId)
         LauncherUtil.showFragment(supportFragmentManager, serviceDISCOFragment, R.id.frag2_container, true)
     }
@@ -249,6 +259,11 @@
         val returnIntent = Intent()
         returnIntent.putExtra("is_dirty", dirty)
         returnIntent.putExtra("action_on_pending", actionOnPending)
+        // The caller acts on these two flags, so they are logged exactly as they are handed back.
+        Log.i(
+            TAG,
+            "Finishing: ${describeService()}, is_dirty=$dirty, action_on_pending=$actionOnPending"
+        )
         setResult(Activity.RESULT_OK, returnIntent)
         super.finish()
     }
@@ -284,6 +299,7 @@
      */
     override fun onDiscoSuccessWithData(exchangeRes: ExchangeServiceResponse?, serviceId: String) {
         dirty = true
+        logPaymentSuccess(serviceId, exchangeRes)
         showFrag( ServiceDISCOSuccess.newInstance(exchangeRes, serviceId))
     }
 
@@ -294,6 +310,7 @@
      */
     override fun onDISCOSuccess(serviceId: String, exchangeRes: ExchangeServiceResponse?, desc: String) {
         dirty = true
+        logPaymentSuccess(serviceId, exchangeRes)
         val successFragment = ServiceDISCOSuccess.newInstance(exchangeRes, serviceId, desc)
         showFrag(successFragment)
     }
@@ -334,6 +351,15 @@
         // Routed through finish so the result intent is set even when the user leaves without
         // paying.
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener { finish() }
+
+        if (savedInstanceState != null) {
+            // The chosen code is not restored, which explains a later card-payment result that has
+            // no service code.
+            Log.i(
+                TAG,
+                "Activity recreated: service='$serviceName', code is unset until a card is tapped"
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,6 +368,7 @@
         // a card-payment result.
         PrinterLogic.getInstance(this).onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5) {
+            logCardPaymentResult(resultCode, data)
 
             // Publishes the returned intent together with the stored service code through the
             // shared view model for any observer.
@@ -352,7 +379,13 @@
                 )
             )
         } else {
-            println("NO data from disco card payment")
+            // PrinterLogic has already been given this result above, so it is routine and only
+            // worth a debug entry.
+            Log.d(
+                TAG,
+                "Result is not a card payment: requestCode=$requestCode, " +
+                    "resultCode=${describeResultCode(resultCode)}"
+            )
         }
     }
 
@@ -390,5 +423,80 @@
         }
     }
 
+    /**
+     * Returns the given code unchanged after warning that the service name has no code of its own,
+     * since the payment then runs under a code meant for another service.
+     */
+    private fun fallbackServiceCode(paymentType: String, fallbackCode: String): String {
+        Log.w(
+            TAG,
+            "No $paymentType code for service='$serviceName', falling back to code=$fallbackCode"
+        )
+        return fallbackCode
+    }
+
+    /**
+     * Logs a success callback. The code it carries should be the one stored when the card was
+     * tapped, so a difference is reported as a problem. Only the presence of the response is
+     * logged, never its content.
+     */
+    private fun logPaymentSuccess(callbackCode: String, exchangeRes: ExchangeServiceResponse?) {
+        val problems = mutableListOf<String>()
+        if (callbackCode != serviceId) {
+            problems.add("callback code differs from the chosen code")
+        }
+        logOutcome(
+            "Payment success: ${describeService()}, callbackCode=$callbackCode, " +
+                "hasResponse=${exchangeRes != null}",
+            problems
+        )
+    }
+
+    /**
+     * Logs a card-payment result before it is published. The intent holds payment data, so only
+     * its presence is logged.
+     */
+    private fun logCardPaymentResult(resultCode: Int, data: Intent?) {
+        val problems = mutableListOf<String>()
+        if (serviceId == null) {
+            problems.add("no service code chosen")
+        }
+        // A cancelled card payment normally returns no intent, so that case is not a problem.
+        if (data == null && resultCode != Activity.RESULT_CANCELED) {
+            problems.add("no intent returned")
+        }
+        logOutcome(
+            "Card payment result: ${describeService()}, " +
+                "resultCode=${describeResultCode(resultCode)}, hasIntent=${data != null}",
+            problems
+        )
+    }
+
+    /**
+     * Logs at info level when there are no problems, otherwise as a warning that lists them.
+     */
+    private fun logOutcome(summary: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, problems: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * The name is quoted so that an empty name or stray spaces can be seen in the log.
+     */
+    private fun describeService(): String = "service='$serviceName', code=$serviceId"
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    companion object {
+        private const val TAG = "ServiceDISCOActivity"
+    }
+
 
 }
